Pressing the cancel button on the work-cache picture upload dialog closes it, but the caller is never told. The listener's cancel callback exists and is never called, so the screen that started the upload cannot tell a user abort from a dialog that simply went away. Worse, a success or failure that the aborted upload task reports afterwards can still start the next file or show a failure toast. A user cancel should be reported to the listener exactly once. It should end the batch quietly. It must not be confused with a normal completion.

Today there is a single private method, OnCancel(), with two jobs. The cancel button calls it. startUpload() also calls it once index_file reaches files.size(), to dismiss the dialog and cancel the task that just finished. It sets cancelled = true in both cases, so the flag cannot tell a user abort from a finished batch. Nothing ever reads the flag, and its own comment admits that it is also set after a normal completion.

The listener interface declares OnCancel(), but the dialog never calls it. The interface comment says as much: only onAllFinished and onFailed are ever used. A caller that builds this dialog and calls show() has to implement OnCancel anyway, and that method will never run. When the user aborts, the caller gets no signal at all.

The second gap is how the upload callbacks behave once the user has cancelled. OnCancel() calls task.cancel(), but the CTCPutObjectListener callbacks do not check anything. If the task in flight still delivers onSuccess, which is probably possible when the cancel comes just as the transfer completes, onSuccess increments index_file and calls startUpload(). That builds a new CTCUploadTask for the next file behind a dialog that is already dismissed. If the task instead ends in onFailed or onTimeout, OnFailed() shows a failure toast and calls listener.onFailed for an upload the user chose to stop.

The first fix is to split the two meanings. A small private helper will dismiss the dialog if it is showing and cancel the current task. Both paths will use it. startUpload() will call that helper directly when the list is exhausted, so a completed batch leaves cancelled false. OnCancel() will keep its name, because the button's click handler calls it. It becomes the user-abort path only: it returns at once if cancelled is already true, sets the flag, calls the helper, and then calls listener.OnCancel() when a listener is set. The click arrives on the UI thread, so the listener can be called directly without runOnUiThread.

I keep the flag as the single source of truth and do not compare index_file to the list size, because only the flag records intent. A cancel pressed while the last file uploads leaves index_file at size() - 1, which looks the same as an upload still running. The flag is also already declared with the right meaning in its trailing Chinese comment, so what remains is to make the code match it and correct the Javadoc above it.

The second fix is a guard at the top of onTimeout, onSuccess, onPrev, onNetworkUnAvaliable and onFailed: if cancelled is true, return. onSuccess then cannot start another file. The failure paths cannot toast or call listener.onFailed. onPrev cannot move the progress bar or post a text update to a dismissed dialog. onCancelled already does nothing and stays that way. I put the guard in the callbacks rather than in startUpload() or OnFailed() so that nothing leaks, such as the index increment or the dismiss attempt. show() also calls startUpload(), and a fresh dialog has cancelled false, so guarding there would add nothing.

An example with three files, where the user presses cancel while the second one (index_file 1) is uploading. Now the dialog closes, task.cancel() runs and the listener hears nothing. If that task then reports success, index_file becomes 2, the third file uploads unseen, and then index_file becomes 3, which equals size(). That shows the "上传完成!" toast, calls onAllFinished, and runs OnCancel() again. After the change, the listener's OnCancel runs once, the late success is dropped, index_file stays at 1, no third upload starts, and no completion toast or onAllFinished follows.

A normal run of the same three files ends as before. index_file reaches 3, the UI-thread runnable shows the completion toast and calls onAllFinished, and the helper dismisses the dialog and cancels the finished task. The only difference is that cancelled stays false, so listener.OnCancel is not called. An empty list still finishes at once, because 0 equals size(). A failure closes the dialog through the existing dismiss in each failure callback, and the cancel button goes with it, so OnCancel cannot follow a failure either. The storage-unavailable branch of show() never shows the dialog, so it cannot produce a cancel.

The double-press guard matters less than it seems, because dismiss() normally removes the button. Still, a click event could already be queued, and reporting the cancel twice would be a real bug for a caller that counts or logs aborts. Callers that implemented OnCancel as an empty body see no change beyond it now being called. The fragment that opens this dialog only constructs it and calls show(), so its code compiles unchanged.

The interface Javadoc must now say that OnCancel is called, once, and only for a user cancel. A test should pin down four things. A cancel during the middle file calls listener.OnCancel exactly once and never onAllFinished. A success delivered after the cancel starts no new task. A failure delivered after the cancel produces no onFailed. A full successful batch calls onAllFinished and never OnCancel.

@@ -69,7 +69,8 @@
      */
     int  index_file=0;
     /**
-     * Set to true by OnCancel(), which also runs after a normal completion.
+     * Set to true only when the user presses the cancel button; a normal completion leaves it
+     * false. Once set, late callbacks from the aborted upload task are ignored.
      */
     boolean cancelled=false;    //是否是用户主动取消的
     
@@ -108,6 +109,8 @@
 
         @Override
         public void onTimeout(CTCPutObjectTask arg0, File arg1) {
+            // After a user cancel the outcome of the aborted task is no longer reported.
+            if(cancelled) return;
             // Dismissing is skipped while the activity is finishing, but the failure is still
             // reported either way.
             if(isShowing() && activity!=null && !activity.isFinishing()) dismiss();
@@ -116,6 +119,8 @@
 
         @Override
         public void onSuccess(CTCPutObjectTask arg0, String arg1, File f, String url) {
+            // A success that arrives after the user cancelled must not start the next file.
+            if(cancelled) return;
             // Advancing before the next call makes startUpload() either pick the next file or
             // detect the end of the list.
             index_file++;
@@ -124,6 +129,7 @@
 
         @Override
         public void onPrev(CTCPutObjectTask arg0, File arg1) {
+            if(cancelled) return;
             // Multiplying before dividing keeps integer precision: with 3 files, index 0 gives
             // 100*1/3 = 33 and index 2 gives 100. The file about to upload is counted as done.
             int progress = 100 * (index_file + 1) / files.size();
@@ -138,12 +144,14 @@
 
         @Override
         public void onNetworkUnAvaliable(CTCPutObjectTask arg0, File arg1) {
+            if(cancelled) return;
             if(isShowing() && activity!=null && !activity.isFinishing()) dismiss();
             OnFailed(null, "终端未联网");
         }
 
         @Override
         public void onFailed(CTCPutObjectTask arg0, String arg1, File arg2) {
+            if(cancelled) return;
             if(isShowing() && activity!=null && !activity.isFinishing()) dismiss();
             // The log gets the error text and the file path, or a marker when no file was passed.
             MTSUtils.write(TAG, arg1 + "->" + (arg2 != null?arg2.getAbsolutePath():"file = null"));
@@ -169,8 +177,9 @@
                     if(listener!=null) listener.onAllFinished();
                 }
             });
-            // OnCancel() serves here to close the dialog and cancel the task that just completed.
-            OnCancel();
+            // A finished batch closes the dialog and releases the task without counting as a
+            // user cancel, so the listener's OnCancel is not called.
+            closeAndStopTask();
             return;
         }
         File  uploadFile = files.get(index_file);
@@ -228,7 +237,20 @@
 	 * 用户主动取消
 	 */
     private void OnCancel() {
+        // A second press, or a click already queued before dismiss, reports the cancel only once.
+        if (cancelled) return;
         cancelled = true;
+        closeAndStopTask();
+        // The button click arrives on the UI thread, so the listener is called directly.
+        if (listener != null) {
+            listener.OnCancel();
+        }
+    }
+
+    /**
+     * 关闭对话框并停止当前上传任务
+     */
+    private void closeAndStopTask() {
         if (isShowing()) dismiss();
         if (task != null) {
             task.cancel();
@@ -267,8 +289,9 @@
     }
 
     /**
-     * This dialog calls only onAllFinished and onFailed, and always passes a null item to
-     * onFailed.
+     * This dialog calls only onAllFinished, onFailed and OnCancel, and always passes a null item
+     * to onFailed. OnCancel is called once when the user presses the cancel button, never after a
+     * normal completion or a failure.
      */
     public static interface OnFileUploadListener{
 		/**
